The HUD overlay handler repeats the same two-line check seven times, once per class. Each time, the class name sits apart from the procedure that decides whether it shows. Adding or reordering a class means editing several scattered pairs by hand. Nothing stops a name from being paired with the wrong procedure, and the draw order that decides which icon ends up on top is only implied by the order of those blocks. I want each class name and its check kept together in one ordered place, with exactly the same icons, textures and stacking order as today.

Right now `eventHandler` filters for the `ALL` post event and builds a one-entry immutable map holding the client player under "entity". It then runs seven `if` statements. Each one calls a different `...OverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies)` and, if that returns true, calls `drawIcon(event, "<name>")`. The seven blocks differ only in the procedure class and the string literal. That is the duplication. It is also where the mistakes can happen: the string "necromancer" and `NecromancerOverlayDisplayOverlayIngameProcedure` are tied together only because they sit on adjacent lines.

The order of the blocks matters. Every icon is drawn at the same 10,10 position at 16 by 16, so when more than one procedure answers true, the last one drawn covers the others. The header comment says so explicitly, with artificer on top. Any restructuring has to keep rogue, barbarian, mage, necromancer, cleric, bard, artificer as the evaluation and draw order.

My plan is an ordered table from class name to check. It is a `LinkedHashMap<String, Predicate<Map<String, Object>>>` held in a private static field and filled in a static block with method references such as `RogueOverlayDisplayOverlayIngameProcedure::executeProcedure`. A `LinkedHashMap` iterates in insertion order, so putting the entries in the current block order preserves stacking exactly. The handler then becomes one loop over `entrySet()`. It tests each predicate against the same `dependencies` map and passes the key to `drawIcon`. Each name now sits on the same line as its procedure, and adding a class is a single `put`.

There are other options. A plain array of name strings alone would not help, because the procedures are separate classes with static methods and cannot be looked up by name without reflection. Reflection would be fragile and far heavier than the problem deserves. An enum with a name and predicate per constant would also work, but it adds a new type for what is purely a private lookup in one handler. `Predicate` from `java.util.function` is standard and needs only an import, alongside `LinkedHashMap`. Building the map once, statically, also avoids allocating method references on every frame. That matters a little, since this runs on every `ALL` overlay post event.

One thing still needs checking: the method references compile only if `executeProcedure` takes a `Map<String, Object>` and returns a boolean. The existing calls pass exactly that map and use the result directly as an `if` condition, so this is probably the declared signature. If any procedure returned `Boolean` instead, the reference would still adapt through unboxing. Another small difference is timing. The procedure classes are now resolved when `ClassOverlay` is initialized, not on the first HUD frame. The procedures are probably plain static helpers with no side effects at class load, so that should be harmless.

Behaviour by example is unchanged. Take a client player for whom only the mage procedure answers true. Today the rogue and barbarian checks fail, the mage check passes and binds `classoptions:textures/mage.png`, and the remaining four fail. With the loop, the iteration visits rogue, barbarian, mage and so on in the same order and binds the same texture once. Now take a player for whom both mage and cleric answer true. Today mage is drawn first and cleric over it, so the cleric icon is what shows. With the table, mage is inserted before cleric, so the loop draws them in that order and cleric still ends up visible. When no procedure answers true, nothing is drawn in either version.

Several procedures are still evaluated every frame, even after one has matched. That is deliberate and matches the current code, which has no early exit. Stopping at the first match would reverse which icon wins, so I will not add a `break`. The `dependencies` map stays immutable and shared across all checks, as before.

Some comments need to follow the new shape. The file header describes "seven per-class procedures" and the last one checked covering the rest. It should now say that the order comes from the table and that artificer is listed last. The comment in `drawIcon` says each name passed must match a texture file. Since the names now come from the table's keys, it should point there. I will also put a short comment on the table itself stating that insertion order is the draw order. That way a later reorder is a conscious choice and not an accident.

A test, if one is written around this handler, should pin two things. First, the keys of the table, in order, are exactly rogue, barbarian, mage, necromancer, cleric, bard, artificer. Second, each key has a matching texture under `classoptions:textures/`. Given a stub set of procedure answers, the sequence of `drawIcon` names should equal the filtered key order, which confirms that the topmost icon is still the last true one.

@@ -1,13 +1,15 @@
 /*
- * Registers on the Forge bus at client setup. After each full HUD render it asks seven per-class
- * procedures whether to show their icon, passing only the client player as "entity". Every
- * procedure that answers true draws its icon at the same spot, so if several do, the one checked
- * last covers the others, with artificer on top.
+ * Registers on the Forge bus at client setup. After each full HUD render it asks every per-class
+ * procedure in its ordered table whether to show its icon, passing only the client player as
+ * "entity". Every procedure that answers true draws its icon at the same spot, so if several do,
+ * the one listed last in the table covers the others, with artificer on top.
  */
 package net.mcreator.classoptions.gui.overlay;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.classoptions.ClassoptionsModElements;
 import net.mcreator.classoptions.procedures.ArtificerOverlayDisplayOverlayIngameProcedure;
@@ -32,6 +34,19 @@
  */
 @ClassoptionsModElements.ModElement.Tag
 public class ClassOverlay extends ClassoptionsModElements.ModElement {
+	// Class name to the procedure deciding whether its icon shows. Insertion order is the draw
+	// order, so a later entry covers an earlier one and artificer ends on top.
+	private static final Map<String, Predicate<Map<String, Object>>> CLASS_ICONS = new LinkedHashMap<>();
+	static {
+		CLASS_ICONS.put("rogue", RogueOverlayDisplayOverlayIngameProcedure::executeProcedure);
+		CLASS_ICONS.put("barbarian", BarbarianOverlayDisplayOverlayIngameProcedure::executeProcedure);
+		CLASS_ICONS.put("mage", MageOverlayDisplayOverlayIngameProcedure::executeProcedure);
+		CLASS_ICONS.put("necromancer", NecromancerOverlayDisplayOverlayIngameProcedure::executeProcedure);
+		CLASS_ICONS.put("cleric", ClericOverlayDisplayOverlayIngameProcedure::executeProcedure);
+		CLASS_ICONS.put("bard", BardOverlayDisplayOverlayIngameProcedure::executeProcedure);
+		CLASS_ICONS.put("artificer", ArtificerOverlayDisplayOverlayIngameProcedure::executeProcedure);
+	}
+
 	public ClassOverlay(ClassoptionsModElements instance) {
 		super(instance, 36);
 	}
@@ -51,26 +66,17 @@
 			return;
 		// The map is immutable, so the procedures can only read it.
 		Map<String, Object> dependencies = Collections.singletonMap("entity", Minecraft.func_71410_x().field_71439_g);
-		if (RogueOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			drawIcon(event, "rogue");
-		if (BarbarianOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			drawIcon(event, "barbarian");
-		if (MageOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			drawIcon(event, "mage");
-		if (NecromancerOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			drawIcon(event, "necromancer");
-		if (ClericOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			drawIcon(event, "cleric");
-		if (BardOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			drawIcon(event, "bard");
-		if (ArtificerOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies))
-			drawIcon(event, "artificer");
+		// Every entry is checked, with no early exit, so the last matching class stays on top.
+		for (Map.Entry<String, Predicate<Map<String, Object>>> icon : CLASS_ICONS.entrySet()) {
+			if (icon.getValue().test(dependencies))
+				drawIcon(event, icon.getKey());
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static void drawIcon(RenderGameOverlayEvent event, String playerClass) {
 		// The class string is spliced into the texture path, so "mage" loads
-		// classoptions:textures/mage.png, and each name passed must match a texture file.
+		// classoptions:textures/mage.png, and each key in CLASS_ICONS must match a texture file.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("classoptions:textures/" + playerClass + ".png"));
 		// Draws a 16 by 16 icon 10 pixels from the top-left of the screen. The texture is also
 		// declared 16 by 16, so it maps one to one.
